Every revenue figure the game reports goes to Adjust as TWD, whatever currency the player actually paid in. Any build that sells in another currency therefore reports wrong revenue, and the page has no way to correct it. A payment that the page happens to report twice is also counted twice in revenue.

The page should be able to say which currency a payment was in, and optionally give the payment's order id so that a repeated report is not counted again. Pages that send only `payNum` must keep working exactly as they do now, still reported in TWD.

The page reports a completed payment through `reqTrackEventPayCount`, passing a JSON string. Today only `payNum` is read from it, with `getDouble`, and that value goes to `trackEventPayNum`. That method passes it on to `trackEventPay` with the fixed event token "u9yyjf". `trackEventPay` then builds an `AdjustEvent` and calls `setRevenue(payNum, "TWD")`. The comment above that call says so directly: all revenue is reported in TWD, whatever currency the page used. Nothing in the chain can carry a currency, so a page selling in any other currency has no correct way to report its revenue.

The second gap is duplicates. The page probably calls this bridge when a payment callback fires, and a retry or a reload can report the same payment again. Each call produces a fresh revenue event, so the amount is counted twice. The Adjust SDK this class already uses has `AdjustEvent.setOrderId`. The SDK remembers order ids it has already seen and drops a later event with a repeated id. The page is the only party that knows the order id, so it has to be able to send one.

I want both values to arrive the same way `payItemId`, `serverId` and the other fields arrive in `reqPay`: read with `optString`, so a missing key gives an empty string and never an exception. In `reqTrackEventPayCount` I read "currency" and "orderId" after `payNum`. `payNum` stays on `getDouble`, so a payload without it still throws. The existing catch still swallows that, and none of the three events is tracked, exactly as the comment there says. The request `{}` behaves as it does now.

Currency needs a default and a check. I add a private constant for the default, "TWD", so the fallback value is named in one place rather than repeated as a literal. A small `normalizeCurrency` helper trims the input and uppercases it with `Locale.US`. Using a fixed locale matters here: under a Turkish default locale, `toUpperCase()` would turn "i" into a dotted capital I and break a code such as "inr". The helper accepts the result only if it is exactly three ASCII capital letters, which is the shape of an ISO 4217 code. Anything else falls back to the default. If the page did send something that was rejected, the helper logs it with the same "[微端][安卓]统计" tag the method already uses, so a wrong value is easy to spot. An empty value, which is the normal legacy case, falls back silently.

Some inputs show the effect. With `{"payNum":30}` today, `setRevenue(30.0, "TWD")` is called. With the new lines, `optString` returns "" for both new keys, `normalizeCurrency` returns "TWD", and no order id is set, so the Adjust call is identical. With `{"payNum":4.99,"currency":"usd","orderId":"A1001"}` today, the result is revenue 4.99 in TWD, which is wrong. With the new lines it becomes `setRevenue(4.99, "USD")` together with `setOrderId("A1001")`. A second identical call would then probably be dropped by Adjust for the revenue event.

The edge cases in the currency value are worth spelling out. Android's `org.json` returns the string "null" from `optString` when the key holds JSON null. That uppercases to "NULL", which has four letters and so falls back to TWD rather than being sent as a currency. A symbol such as "US$" fails the pattern and also falls back. Padding such as " eur " is trimmed to "EUR". A numeric order id such as 12345 arrives from `optString` as "12345", which is fine as an order id.

I considered simply adding a currency parameter to `trackEventPay` and letting each caller pass the raw string. That would put the validation at every call site, and an invalid code would reach Adjust unchecked. Normalising inside the public `trackEventPayNum` path keeps `trackEventPay` simple: it trusts that it receives a clean three-letter code. I rewrite its comment to say that, since the old comment about always using TWD would become false.

The order id is applied only to the revenue event, not to the count event "vjb7gr" or the first-payment event. As far as I understand the SDK, it keeps its seen-order-id list globally rather than per event token. If I attached the same id to two different events in one call, the second event would probably be dropped as a duplicate, and the payer count would silently stop working. So `trackEventPayCount` and `trackEventPayFirst` stay untouched. A payment the page reports twice will still raise the payer count twice. The task only promises that revenue is not counted again, and I say so in the comment at the call site. First-payment tracking is protected anyway by its SharedPreferences flag. An empty order id means no `setOrderId` call at all, which keeps the legacy path identical.

`trackEventPayNum(Double)` is public, and code elsewhere could call it. I keep it with its exact behaviour: it delegates to a new three-argument overload with the default currency and an empty order id. The bridge calls the new overload. Nothing that compiles against the old signature changes, and the bridge method signatures the page relies on also stay the same.

`normalizeCurrency` needs `java.util.Locale`, so the import list gains that one line, placed in alphabetical order among the other `java.util` imports. `String.matches` needs no import.

I also add one debug log line in `reqTrackEventPayCount`, in the same form as the existing ones in `reqPay` that print the pay request, showing the currency and order id received. The bridge already logs the other payment fields the same way, so this follows the file's habit rather than introducing logging for its own sake.

Nothing about storage, the SharedPreferences keys, the event tokens or the order of the three tracking calls changes. `trackEventPayNum` still runs first, then `trackEventPayCount`, then `trackEventPayFirst`.

A test should check several things. `{"payNum":30}` and `{"payNum":60}` still produce revenue in TWD with no order id. A lowercase "usd" produces "USD". Values such as "US$", "NULL" and an empty string fall back to TWD. A supplied order id ends up on the revenue event only, and never on the count event. `{}` still tracks nothing.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -47,6 +48,10 @@
     public static  MainActivity ins;
 
     public static final String TAG = MainActivity.class.getName();
+    /**
+     * Currency used for revenue events when the page sends none or an invalid one.
+     */
+    private static final String DEFAULT_REVENUE_CURRENCY = "TWD";
     //Android控件
     private AlertDialog dialog;
     private WebView mWebview;
@@ -263,7 +268,15 @@
      * 统计充值金额
      * */
     public void trackEventPayNum(final Double payNum) {
-        trackEventPay(payNum, "u9yyjf");
+        trackEventPayNum(payNum, DEFAULT_REVENUE_CURRENCY, "");
+    }
+
+    /**
+     * 统计充值金额，带币种和订单号
+     * currency 为空或不是三位字母代码时使用默认币种；orderId 为空时不设置订单号
+     * */
+    public void trackEventPayNum(final Double payNum, String currency, String orderId) {
+        trackEventPay(payNum, normalizeCurrency(currency), orderId, "u9yyjf");
     }
     /**
      * 统计登录人数
@@ -308,11 +321,33 @@
     /**
      * 统计充值金额
      * */
-    private void trackEventPay(final Double payNum, String eventName){
+    private void trackEventPay(final Double payNum, String currency, String orderId, String eventName){
         final AdjustEvent adjustEvent = new AdjustEvent(eventName);
-        // All revenue is reported in TWD, whatever currency the page used.
-        adjustEvent.setRevenue(payNum, "TWD");
+        // currency has already been normalised to a three-letter code by normalizeCurrency.
+        adjustEvent.setRevenue(payNum, currency);
+        if (orderId != null && orderId.length() > 0) {
+            // Adjust drops a later event carrying an order id it has already seen, so a payment
+            // the page reports twice is counted once in revenue.
+            adjustEvent.setOrderId(orderId);
+        }
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * 规范币种代码：去空格并转大写，必须是三位字母，否则使用默认币种
+     * */
+    private String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_REVENUE_CURRENCY;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (!code.matches("[A-Z]{3}")) {
+            if (code.length() > 0) {
+                Log.d("[微端][安卓]统计: ", "无效币种 " + currency + "，使用 " + DEFAULT_REVENUE_CURRENCY);
+            }
+            return DEFAULT_REVENUE_CURRENCY;
+        }
+        return code;
     }
 
     public String getKeyHash(final Context context) {
@@ -494,7 +529,13 @@
             // getDouble throws if payNum is missing or not numeric. None of the three events is
             // then tracked.
             Double payNum = json.getDouble("payNum");
-            instance.trackEventPayNum(payNum);
+            // currency and orderId are optional. Without a valid currency the revenue is reported
+            // in TWD as before. orderId is set on the revenue event only, so a repeated report of
+            // the same order still raises the payer count.
+            String currency = json.optString("currency");
+            String orderId = json.optString("orderId");
+            Log.d("[微端][安卓] ", "Currency: " + currency + " OrderId: " + orderId);
+            instance.trackEventPayNum(payNum, currency, orderId);
             instance.trackEventPayCount();
             instance.trackEventPayFirst();
 
